In the claim notes window, the same screen states are spelled out again and again. The opening logic repeats the same setup of the reclamation field, Buscar and the notes pane for every outcome, switching paging off is written three times, Buscar and Restablecer carry identical code, and the service error checks test the result twice in nested ifs. Changing one state means finding every copy, and a missed one leaves the window inconsistent. Each state should be defined once and the error checks should read straight through, with every message, field value, button state and query exactly as today.

The weakness here is repetition of screen state, not a wrong result. When the window opens from MCVentanaListadoTareasAvisos, there are four possible outcomes, and each one sets the text of the reclamation field, protects it, hides Buscar and makes the notes pane non-editable. Only the text and the frame message differ between them. The reader has to compare four nearly equal blocks to find that out, and nothing in the code says the equality is intended.

The manual branch is a fifth copy of the same idea with the values flipped: the field is free, Buscar is visible, and the pane is still not editable. Protection and the visibility of Buscar always move in opposite directions in these five places. So there are really two inputs, the text to show and whether the field is protected. I want a small private method, configurarBusqueda, that takes exactly those two and derives the visibility of Buscar from the second.

One thing stays outside that method. The manual branch also disables Buscar, while the four protected outcomes never touch its enabled state. Passing that in as well would either add a third parameter used by one caller or quietly change the other four. I leave setEnabled(false) as its own line after the call. The only shift is that the pane is made non-editable just before Buscar is disabled instead of just after, and those two settings are on different components.

The frame message also stays with each branch. It is tempting to make it another argument, but the 8101 outcome deliberately sets none: the query has already put "No hay datos disponibles." in the frame, and that text has to survive. A message parameter would need a special value meaning leave it alone, which is harder to read than the present lines. I add a short comment in that branch so the missing message does not look like an oversight.

The conditions in the opening logic call getEstructuraVueltaBow up to three times each, with the null test repeated. I read the result once into a local, lobjVuelta, right after the query returns, and test that. The comparisons keep their order and their values: cderror 0 with cdretorn 0, then cderror 0 with cdretorn 1, then cderror 8101, then everything else, which includes a null result.

Take a result with cderror 0 and cdretorn 1. Today the second branch empties the field, protects it, hides Buscar, and sets "No hay número de reclamación asociado." With the new lines the same branch calls configurarBusqueda with an empty string and true. That sets the empty text, protects the field, passes false to setVisible and makes the pane non-editable, and the same message follows. The outcome is the same, reached through one line instead of four.

Paging has the same problem on a smaller scale. The three calls that switch off previous, first and next appear when the window is initialised, when a query starts without a Kacrgbow to continue from, and when the service returns zero rows. They are always together and always in the same order. I move them into deshabilitarPaginacion and call that from the three places. The branches that decide about next after a page with rows are a different decision, so they are not part of this.

In the zero-rows case I keep the disabling of Restablecer separate. It sits next to the paging calls both there and in the initial setup, so folding it in looks attractive. But the start of a fresh query does not touch Restablecer, and if the shared method did, the button would go dark before the service answers and stay so when the query fails. Keeping the method to paging alone avoids that.

In handleClick, the branches for Buscar and Restablecer both copy the field into the reclamation code and query with a null row. Joining the two conditions with an or leaves one body. The Cerrar test still comes first and an event from any other source still does nothing. I considered a separate method for the two body lines, but with a single remaining use it would only add a hop.

The error checks in llamarServicioLista are the part that is nested rather than copied. The outer if asks whether the result is null or has a non-zero cderror, and the inner one immediately asks again whether it is null. Then a further level separates 8101 from the rest, and the one case that carries on sits deepest, in the final else. I flatten it: null is logged and returns, 8101 sets its message and continues, and any other non-zero code goes to lanzaMensaje and returns.

Two values show that the flattening is faithful. With cderror 8101, the present lines enter the outer if, fail the not-8101 test and set "No hay datos disponibles." before going on to the row count; the new lines match the 8101 test first and do the same. With cderror 5, the present lines reach lanzaMensaje with 5, the short 10 and the three arguments, and return. The new lines fail the 8101 test, see that 5 is not 0, and make the identical call. With cderror 0 neither version does anything here.

The comments need attention along with the code. The one above the error checks describes null and the other codes together, and once those are separate statements it would sit over the wrong one. I split it so that each case carries its own explanation. The comments about starting from the first page and about the initial disabled state remain true, because they explain why paging is off and not which calls do it.

Nothing changes for the code that opens this window. ACOperacionConsultaNotasSntroPorReclamacion builds it with empty codes and a null parent, so it lands in the manual branch, and MCVentanaListadoTareasAvisos passes itself as parent, which leads to the query on opening. The constructor, setModo, windowOpened and llamarServicioLista keep their signatures, and both new methods are private, so no other class can come to depend on them.

A test should pin the visible state per outcome: field text, protection, visibility of Buscar and frame message for cdretorn 0, cdretorn 1, 8101, a null result and a different parent. The 8101 case matters most, since the message set during the query must still be there afterwards. For clicks, I would check that Buscar and Restablecer send the same codes for the same field content. For paging, a fresh query that fails should leave all three directions off and Restablecer as it was. That probably needs a replaceable stub, because the method creates its own.

@@ -446,11 +446,8 @@
         AqSistema.setMensajeVentanaMarco("");
         this.cerrar();
       }
-      else if (event.getSource().equals(getButtonBuscar())) {
-        setCdrecicd(getTxtReclamacion().getText());
-        llamarServicioLista((short)0, null);
-      }
-      else if (event.getSource().equals(getButtonRestablecer())) {
+      else if (event.getSource().equals(getButtonBuscar())
+          || event.getSource().equals(getButtonRestablecer())) {
         setCdrecicd(getTxtReclamacion().getText());
         llamarServicioLista((short)0, null);
       }
@@ -523,11 +520,32 @@
     // Before any query there is nothing to restore or page through, so Restablecer and every
     // paging direction start disabled.
     getButtonRestablecer().setEnabled(false);
+    deshabilitarPaginacion();
+    getTxtReclamacion().addKeyListener(this);
+
+  }
+
+
+  /**
+   * Switches off every paging direction; Restablecer is not touched, because a fresh query must
+   * leave it as it was until the service answers.
+   */
+  private void deshabilitarPaginacion() {
     getControlPaginacion().habilitarAnterior(false);
     getControlPaginacion().habilitarPrimera(false);
     getControlPaginacion().deshabilitarSiguiente();
-    getTxtReclamacion().addKeyListener(this);
-
+  }
+
+
+  /**
+   * Shows the given text in the reclamation field and locks or frees it. Buscar is visible only
+   * while the field is free; the notes pane is read-only in both cases.
+   */
+  private void configurarBusqueda(String lstrReclamacion, boolean lblnProtegido) {
+    getTxtReclamacion().setText(lstrReclamacion);
+    getTxtReclamacion().setProtegido(lblnProtegido);
+    getButtonBuscar().setVisible(!lblnProtegido);
+    getPanelDeTextoDeNotas().setEditable(false);
   }
 
 
@@ -577,34 +595,30 @@
             else {
               // A fresh query starts at the first page, so backward and next are disabled until
               // the result says more pages exist.
-              getControlPaginacion().habilitarAnterior(false);
-              getControlPaginacion().habilitarPrimera(false);
-              getControlPaginacion().deshabilitarSiguiente();
+              deshabilitarPaginacion();
             }
 
             lobjServidor = new ACNotaSiniesReclamacStub();
             vueltaLista = lobjServidor.Kaclmbow(lobjKaclibow);
 
-            // A null result is only logged. Any error code other than 8101 is shown through
-            // SIUtilidades.lanzaMensaje and the method returns without touching the list or the
-            // stored result.
-            if (vueltaLista == null || vueltaLista.getCderror() != 0) {
-              if (vueltaLista == null){
-                System.err.println("gnp.ac.cliente.ACVentanaConsultaNotasSntroPorReclamacion_llamarServicioLista_Error: " +
-                    "Servicio Kaclmbow devuelve copy de vuelta como nulo.");
-                return;
-                }
-              else {
-                  if(vueltaLista.getCderror() != 8101){
-                  SIUtilidades.lanzaMensaje(vueltaLista.getCderror(), (short)10, vueltaLista.getDsarg1(),
-                    vueltaLista.getDsarg2(), vueltaLista.getDsarg3());
-                  return;
-                  }else{
-                      // Code 8101 is not fatal: the message is set and processing goes on to the
-                      // zero-rows branch below.
-                      AqSistema.setMensajeVentanaMarco("No hay datos disponibles.");
-                  }
-              }
+            // A null result is only logged; the list and the stored result are not touched.
+            if (vueltaLista == null) {
+              System.err.println("gnp.ac.cliente.ACVentanaConsultaNotasSntroPorReclamacion_llamarServicioLista_Error: " +
+                  "Servicio Kaclmbow devuelve copy de vuelta como nulo.");
+              return;
+            }
+
+            if (vueltaLista.getCderror() == 8101) {
+              // Code 8101 is not fatal: the message is set and processing goes on to the row
+              // count check below.
+              AqSistema.setMensajeVentanaMarco("No hay datos disponibles.");
+            }
+            else if (vueltaLista.getCderror() != 0) {
+              // Any other error code is shown and the method returns without touching the list or
+              // the stored result.
+              SIUtilidades.lanzaMensaje(vueltaLista.getCderror(), (short)10, vueltaLista.getDsarg1(),
+                vueltaLista.getDsarg2(), vueltaLista.getDsarg3());
+              return;
             }
 
             // With no rows, the pane, the list and the paging controls are reset, but the result
@@ -612,9 +626,7 @@
             if (vueltaLista.getNuocurre() == 0) {
               this.getPanelDeTextoDeNotas().setText("");
               getListaDeNotasPaginacion().clear();
-              getControlPaginacion().habilitarAnterior(false);
-              getControlPaginacion().habilitarPrimera(false);
-              getControlPaginacion().deshabilitarSiguiente();
+              deshabilitarPaginacion();
               getButtonRestablecer().setEnabled(false);
               setEstructuraVueltaBow(vueltaLista);
             }
@@ -756,44 +768,31 @@
       this.setDsTitulo("Listado de notas de Siniestro por Número de reclamación");
       if (getVentanaPadre() instanceof MCVentanaListadoTareasAvisos) {
         llamarServicioLista((short)0, null);
+        Kaclvbow lobjVuelta = this.getEstructuraVueltaBow();
         // Success with cdretorn 0: the field shows the cdrecant value from the result and the
         // frame message is cleared.
-        if (this.getEstructuraVueltaBow() != null && this.getEstructuraVueltaBow().getCderror() == 0 && this.getEstructuraVueltaBow().getCdretorn() == 0){
-            getTxtReclamacion().setText(this.getEstructuraVueltaBow().getCdrecant());
-            getTxtReclamacion().setProtegido(true);
-            getButtonBuscar().setVisible(false);
-            getPanelDeTextoDeNotas().setEditable(false);
+        if (lobjVuelta != null && lobjVuelta.getCderror() == 0 && lobjVuelta.getCdretorn() == 0){
+            configurarBusqueda(lobjVuelta.getCdrecant(), true);
             AqSistema.setMensajeVentanaMarco("");
         }
-        else if (this.getEstructuraVueltaBow() != null && this.getEstructuraVueltaBow().getCderror() == 0 && this.getEstructuraVueltaBow().getCdretorn() == 1){
-            getTxtReclamacion().setText("");
-            getTxtReclamacion().setProtegido(true);
-            getButtonBuscar().setVisible(false);
-            getPanelDeTextoDeNotas().setEditable(false);
+        else if (lobjVuelta != null && lobjVuelta.getCderror() == 0 && lobjVuelta.getCdretorn() == 1){
+            configurarBusqueda("", true);
             AqSistema.setMensajeVentanaMarco("No hay número de reclamación asociado.");
         }
-        else if (this.getEstructuraVueltaBow() != null && this.getEstructuraVueltaBow().getCderror() == 8101){
-            getTxtReclamacion().setText(this.getEstructuraVueltaBow().getCdrecant());
-            getTxtReclamacion().setProtegido(true);
-            getButtonBuscar().setVisible(false);
-            getPanelDeTextoDeNotas().setEditable(false);
+        else if (lobjVuelta != null && lobjVuelta.getCderror() == 8101){
+            // The frame message set by llamarServicioLista is kept.
+            configurarBusqueda(lobjVuelta.getCdrecant(), true);
         }
         else {
             AqSistema.setMensajeVentanaMarco("Error en consulta.");
-            getTxtReclamacion().setText("");
-            getTxtReclamacion().setProtegido(true);
-            getButtonBuscar().setVisible(false);
-            getPanelDeTextoDeNotas().setEditable(false);
+            configurarBusqueda("", true);
         }
       }
       else {
             // Manual mode: an empty, editable field, with Buscar shown but disabled until
             // focusLost sees text.
-            getTxtReclamacion().setText("");
-            getTxtReclamacion().setProtegido(false);
-            getButtonBuscar().setVisible(true);
+            configurarBusqueda("", false);
             getButtonBuscar().setEnabled(false);
-            getPanelDeTextoDeNotas().setEditable(false);
             AqSistema.setMensajeVentanaMarco("");
       }
     } catch (Exception e) {
